Callers can filter the shared call list by exactly one state, either the calls in that state or the calls not in it. To get the calls that are in any of several states, a caller has to query once per state and merge the results. Each query takes the lock on its own, so a call can change state or vanish between queries, and the merged result loses the list order. I want a single query that takes several states, both for "in any of these" and "in none of these". It should return one consistent snapshot in list order, and the existing single-state queries should behave as they do today.

Today `getCallsByState` and `getCallsNotOnState` follow the same pattern. Each creates a new `Vector`, locks on `SipCallInfoMgr.class`, walks `callsInfo` in order, and keeps each call whose `getSipCallAgentState()` is `==` (or `!=`) the single state passed in. Because each result is built under one lock, it is a consistent snapshot of the list at one moment, and its order matches the shared list.

The gap appears when a caller needs more than one state, for example every call that is in either of two live states. The only option is to call `getCallsByState` twice and concatenate the results. Each of those calls releases the lock before the next one starts. Another thread running `setCallInfo` in between can move a call from one state to the other, so the call is either counted twice or not at all. The concatenation also groups calls by state rather than keeping list order. Code that treats the list order as meaningful, as the -1 wildcard does, gets a different ordering from what the list actually holds.

The negative case is worse. There is no way to combine `getCallsNotOnState` results to express "in none of these states". A caller has to intersect two separate snapshots by hand, and they can disagree with each other.

So I want one locked pass that tests each call against a set of states. I will add `getCallsByStates` and `getCallsNotOnStates`, both taking `SipCallsAgent.CallState...` varargs. Users call them by name, which is why the names matter.

I considered overloading `getCallsByState` itself with a varargs signature. Overload resolution would still prefer the fixed-arity method for single-argument calls, so that would work. But distinct names make the intent obvious at the call site and avoid surprises with a null argument. I also considered building an `EnumSet`. `CallState` is compared with `==` throughout, which suggests it is an enum, but I would rather not depend on that. The arrays are tiny, so a linear scan over them costs nothing.

To avoid four near-identical loops, I will move the loop into a private `collectCalls(states, inStates)`. It still creates the fresh `Vector`, still locks on `SipCallInfoMgr.class`, still iterates `callsInfo` in order, and keeps a call when `hasState(...) == inStates`. The two existing methods become one-liners that wrap their single state in a one-element array. `hasState` compares with `==`, exactly as the old conditions did, so a single-state query keeps precisely the same calls as before. That includes the odd case of a null state: `getCallsByState(null)` used to match calls whose state is null, and `hasState(null, {null})` is still true.

For edge cases, I will treat a null or empty varargs array as "no states". `getCallsByStates()` then returns an empty Vector, since no call is in any of an empty set of states. `getCallsNotOnStates()` returns every call, since every call is outside the empty set. Both results are what the set reading implies and neither can throw. Duplicate states in the argument do no harm, because the scan stops at the first hit and each call is added at most once.

Here is an example. Suppose the list holds calls 1, 2 and 3 in states X, Y and X. Today, to get "X or Y", a caller runs `getCallsByState(X)` and gets [1, 3], then `getCallsByState(Y)` and gets [2], and concatenates them to [1, 3, 2]. If call 2 switches to X between the two queries, the caller gets [1, 3] plus [], and call 2 is lost. With `getCallsByStates(X, Y)` the result is [1, 2, 3] from a single locked pass, whatever happens afterwards. Similarly, `getCallsNotOnStates(X, Y)` on that list returns []. With an extra call 4 in state Z, it returns [4]. `getCallsByState(X)` alone still returns [1, 3], as before.

Nothing else in the class needs to change. `getCalls`, the lookups by id, and the -1 wildcard are unrelated to state filtering. The javadoc about building a fresh Vector stays on `getCallsByState` and is still true, and the new methods say the same. I will add one sentence to the header comment so the class description mentions that the state filters accept one or several states and keep list order. The existing callers only use `getCallInfo`, `addCallInfo`, `getCalls` and `removeCallInfo`, so nothing they rely on changes.

A test should pin down several things. It should check that `getCallsByStates` keeps list order across mixed states. It should check that the single-state methods give the same results as before, including the empty result when no call matches. It should check that empty or null varargs give an empty list for the positive query and the whole list for the negative one. Finally, it should check that the returned Vector is independent: adding to it leaves `getCalls().size()` unchanged.

@@ -2,7 +2,8 @@
  * Keeps a shared list of call records looked up by call id. Every mutating or scanning method
  * locks on the class object, so all instances share one lock, while getCalls hands out the live
  * Vector without taking it. An id of -1 acts as a wildcard matching the first record in list
- * order.
+ * order. The state filters accept one state or several and build their result in a single
+ * locked pass, keeping list order.
  */
 package org.lansavel.voip.sipua.tel;
 
@@ -44,24 +45,25 @@
 	 * Builds a fresh Vector, so callers can change the result without touching the shared list.
 	 */
 	public Vector<SipCallInfo> getCallsByState(SipCallsAgent.CallState state){
-		Vector<SipCallInfo> stateVector = new Vector<SipCallInfo>();
-		synchronized (SipCallInfoMgr.class) {
-			for(SipCallInfo call : callsInfo){
-				if(call.getSipCallAgentState()==state)
-					stateVector.add(call);
-			}
-		}
-		return stateVector;
+		return collectCalls(new SipCallsAgent.CallState[]{state}, true);
+	}
+	/**
+	 * Returns the calls whose state is any of the given states, in list order, gathered under a
+	 * single lock so the result is one consistent snapshot. Builds a fresh Vector like
+	 * getCallsByState; passing no states gives an empty result.
+	 */
+	public Vector<SipCallInfo> getCallsByStates(SipCallsAgent.CallState... states){
+		return collectCalls(states, true);
 	}
 	public Vector<SipCallInfo> getCallsNotOnState(SipCallsAgent.CallState state){
-		Vector<SipCallInfo> stateVector = new Vector<SipCallInfo>();
-		synchronized (SipCallInfoMgr.class) {
-			for(SipCallInfo call : callsInfo){
-				if(call.getSipCallAgentState()!=state)
-					stateVector.add(call);
-			}
-		}
-		return stateVector;
+		return collectCalls(new SipCallsAgent.CallState[]{state}, false);
+	}
+	/**
+	 * Returns the calls whose state is none of the given states, in list order, gathered under a
+	 * single lock. Builds a fresh Vector; passing no states gives every call.
+	 */
+	public Vector<SipCallInfo> getCallsNotOnStates(SipCallsAgent.CallState... states){
+		return collectCalls(states, false);
 	}
 	public SipCallInfo getCallInfo(int cid){
 		synchronized (SipCallInfoMgr.class) {
@@ -91,4 +93,23 @@
 			}
 		}		
 	}
+	private Vector<SipCallInfo> collectCalls(SipCallsAgent.CallState[] states, boolean inStates){
+		Vector<SipCallInfo> stateVector = new Vector<SipCallInfo>();
+		synchronized (SipCallInfoMgr.class) {
+			for(SipCallInfo call : callsInfo){
+				if(hasState(call.getSipCallAgentState(), states) == inStates)
+					stateVector.add(call);
+			}
+		}
+		return stateVector;
+	}
+	private static boolean hasState(SipCallsAgent.CallState state, SipCallsAgent.CallState[] states){
+		if(states == null)
+			return false;
+		for(SipCallsAgent.CallState s : states){
+			if(s == state)
+				return true;
+		}
+		return false;
+	}
 }
